The folder picker always hides folders whose names start with a dot, and the caller has no way to change that. Some photo apps keep their pictures in such folders, so a user cannot reach them through the picker at all. The adapter should offer an opt-in setting to list hidden folders. Switching it on a folder that is already open should refresh the rows straight away. It should also report how many folders it left out, so the screen can hint that more exist. By default the listing must stay exactly as it is today.

Today setPath takes the names that Native.readSubDirs returns for a path and copies them into items. It drops every name that starts with a dot, then puts ".." at index 0 unless the path is the top of the tree. The dot rule is written as a plain `continue` with nothing that could switch it off. The header comment also says flatly that hidden names are skipped. Callers build the adapter with `new FolderListAdapter(this)`, call setPath with a start folder, and later call resolve for each tapped row. None of that can be told to keep hidden folders.

I want an opt-in switch on the adapter, held in a boolean field that starts out false, plus a getter and a setter. When the setter is called while a folder is open, it calls setPath(currentPath) again. Since setPath already clears items, refills it and calls notifyDataSetChanged, a reload is all it takes to make the list match the new setting. If the value does not change, the setter returns early, so a caller that sets it on every screen refresh does not rebuild the list for nothing. If currentPath is still null, nothing is reloaded. The next setPath picks the setting up anyway, and calling setPath(null) would only fail on `path.equals`.

Switching on hidden names brings up a case the old rule covered by accident. If readSubDirs ever returns the entries "." or "..", the dot rule dropped them along with the real hidden folders. With the rule relaxed, "." would show up as a row, and ".." would show up twice, once from the native list and once from the insert at index 0. Tapping the native ".." would go through resolve's parent branch even at the top, which is not what the root check intends. So before the hidden check I skip "." and ".." on their own, whatever the setting. I do not know for sure whether readSubDirs ever returns them, but the guard costs nothing and keeps the single ".." row under the control of the rootPath check.

I also count how many names the hidden rule left out during the last setPath, and expose that through a getter. setPath resets the count to zero next to items.clear(), so it always describes the folder on screen. It only goes up on the branch where a hidden name is actually dropped. That means "." and ".." never count, and the count stays at 0 while hidden folders are shown. A screen can use it to show something like "2 hidden folders" next to a toggle, and can leave the toggle out when there is nothing to reveal. It fits the same purpose as the switch. Without it, a caller could only find out by turning the setting on and comparing getCount.

I considered two other shapes. One is a constructor argument. But the picker creates the adapter once with `new FolderListAdapter(this)`, and a user is likely to flip the setting while browsing, so a setter fits better and leaves that existing call untouched. The other is a field on FolderPicker that the adapter reads, the same way it reads owner.rootPath. That would work, but it puts the reload logic in a class I am not changing here. It would also force the picker to remember to call setPath again after changing the field. Keeping the flag on the adapter keeps the filtering and the refresh together.

Here is an example. Say rootPath is null and readSubDirs("/sdcard") returns DCIM, .thumbnails and Music. Today, and with the new code at its default, items becomes "..", DCIM, Music, and the count reads 1. After the switch is turned on, the same folder reloads to "..", DCIM, .thumbnails, Music, the count reads 0, and getCount goes from 3 to 4. If readSubDirs returned ".", "..", DCIM instead, every version gives "..", DCIM. The only difference is that the old code dropped "." and ".." as hidden, while the new code drops them before the hidden check.

resolve needs no change. A row named ".thumbnails" goes through the normal join, so "/sdcard" becomes "/sdcard/.thumbnails". setPath then lists that folder under the current setting. A user who turns the setting off while inside a hidden folder simply stays there, with the hidden subfolders of that folder no longer listed. That matches how the setting reads. Jumping back out would be a surprise.

getView and getEntry keep working on items by position, and ".." still sits at index 0 whenever it is offered, so the items javadoc stays true. I do not change the row layout or mark hidden rows in any special way. The name with its leading dot is already a clear enough hint, and styling the rows would go beyond the setting being asked for.

Comments have to follow the behaviour. The header comment changes from "skips hidden ones" to say they are skipped unless the caller asks for them. The comment inside the loop changes the same way. The new fields and methods get short javadoc in the style the file already uses, including the point that the default is off.

A test should stub readSubDirs to return a mix of plain names, dot names, "." and "..". It should check the default listing and a hidden count that leaves out "." and "..", and check that ".." appears exactly once with the switch on. It should also check that flipping the switch after setPath changes getCount without another setPath call, and that setting the same value twice leaves the list alone. One more case: turning the switch on before any setPath must not throw.

What callers get today stays the same, since the field defaults to false. setPath, resolve, getEntry and getPath keep their signatures and results, and the lines in FolderPicker that build the adapter, call setPath and call resolve compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * List adapter that holds the folder picker's current path and the names of its subfolders.
- * setPath reloads the names from Native.readSubDirs, skips hidden ones, and adds ".." unless the
- * list is already at the top. resolve turns a row name into a full path and then calls setPath, so
- * both methods change what the list shows.
+ * setPath reloads the names from Native.readSubDirs, skips hidden ones unless the caller has asked
+ * for them, and adds ".." unless the list is already at the top. resolve turns a row name into a
+ * full path and then calls setPath, so both methods change what the list shows. Changing whether
+ * hidden folders are shown reloads the current folder as well.
  */
 package com.sylavia.android.views;
 
@@ -29,6 +30,13 @@
 	List items = new ArrayList();
 	String currentPath = null;
 	final FolderPicker owner;
+	/**
+	 * Whether names starting with a dot are listed. Off by default, so the picker shows the same
+	 * rows as before unless a caller asks for hidden folders.
+	 */
+	boolean showHidden = false;
+	/** How many hidden names the last setPath call left out; 0 while hidden folders are shown. */
+	int hiddenCount = 0;
 
 	FolderListAdapter(FolderPicker picker) {
 		owner = picker;
@@ -36,6 +44,28 @@
 
 	public String getPath() {
 		return currentPath;
+	}
+
+	public boolean isShowHidden() {
+		return showHidden;
+	}
+
+	/**
+	 * Switches the listing of hidden folders on or off and, when a folder is already open,
+	 * reloads it so the rows match the new setting at once.
+	 */
+	public void setShowHidden(boolean show) {
+		if (showHidden == show) return;
+		showHidden = show;
+		if (currentPath != null) setPath(currentPath);
+	}
+
+	/**
+	 * Number of hidden folders left out of the current listing, so a caller can offer to show
+	 * them; always 0 while hidden folders are shown.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
 	}
 
 	public String getEntry(int pos) {
@@ -46,11 +76,17 @@
 		currentPath = path;
 		String[] l = Native.readSubDirs(path);
 		items.clear();
+		hiddenCount = 0;
 		// A null result from readSubDirs leaves the list empty apart from a possible "..".
 		if (l != null)
 			for (String s : l) {
-				// Names starting with a dot are hidden.
-				if (s.startsWith(".")) continue;
+				// "." and ".." are never folder names; ".." is offered below on its own.
+				if (s.equals(".") || s.equals("..")) continue;
+				// Names starting with a dot are hidden unless showHidden is set.
+				if (!showHidden && s.startsWith(".")) {
+					hiddenCount++;
+					continue;
+				}
 				items.add(s);
 			}
 		// offer ".." unless already at the top (filesystem root or the given start folder)
